Tapping an entry in the baike collection list can crash the app or open an empty screen when the entry's data is incomplete. If the saved category is missing or is one the list does not know, the tap still tries to launch a screen, and Android rejects that with a crash. If the entry has no id, the detail screen opens with nothing to load. Taps on entries that cannot be opened should be ignored quietly. Valid entries in the six known categories must keep opening exactly as they do now.

The listener reads the tapped BaikeCollectList, turns its infoCategory string into a BaikeCollectLB through valueOfString, and switches on the result. Each of the six cases sets the target activity class and puts infoId and title under that screen's keys. The default case only breaks. After the switch, adapter.context.startActivity(intent) runs no matter which branch was taken.

The weak spot is what happens when the category is not one of the six. Take an item whose infoCategory holds a value the enum has no case for. If valueOfString returns a constant that the switch does not handle, control goes to default and then to startActivity with a bare Intent. That Intent has no component and no action. Android cannot resolve it and throws ActivityNotFoundException, which takes the list screen down. If valueOfString instead returns null for text it does not know, which is probably what it does for a null or empty infoCategory, then the switch on a null enum throws a NullPointerException before any case is reached. Either way a single bad saved record crashes the screen.

A second gap is a missing infoId. With infoCategory mapping to kepu and infoId null, the present code opens GeneBaikeScienceActivity with BK_KPMXBH set to null. The drug, symptom and sport screens get a null id in the same way. The sickness screen gets a SicknessInfoModel whose diseaseCode is null. Each target screen probably uses that id to fetch its content, so the user lands on a screen that cannot show anything. The id is the only thing that identifies the entry, so an item without one is not openable in any category.

The outer check is also one-sided. It only tests position < adapter.getCount(). A negative position passes that test and goes straight into adapter.getItem. The list behind the adapter would most likely reject that index. Making the bound two-sided costs nothing and matches the intent the comment already describes.

I want the invalid cases to end the click handler early rather than crash or open an empty screen. For the category there are two natural places to stop. One is a null check on the result of valueOfString before the switch. The other is the default branch, which should return instead of break, so startActivity is reached only after a case has set a class. I considered leaving default alone and testing intent.getComponent() before starting the activity. Returning from default keeps the decision next to the switch and does not rely on anything the Intent API reports afterwards. I also considered catching ActivityNotFoundException around startActivity. That would hide real misconfigurations of the target activities, which should still fail loudly, so I stay away from it.

A blank infoCategory should not be handed to valueOfString at all. I don't know how that method treats null or whitespace, and checking first avoids depending on it. So category becomes null when infoCategory is blank, and the same null check covers both that case and an unmapped result.

For the blank tests I want one small private static helper in the class that treats null, empty and whitespace-only strings alike. The same helper serves infoId and infoCategory. It uses only String.trim and length, so there is no new import. Because an id of only spaces is no more usable than a missing one, whitespace-only counts as blank. A non-blank id with surrounding spaces is still passed through unchanged, because nothing here should rewrite a valid value.

Valid input keeps its present behaviour. A yaopin item with infoId and title set still gets DrugInformationActivity with YPBH, YPMC and the TPLJ extra as before. A sport item still puts key_YDMC and key_YDBH. The title is not checked, because an entry with an id but no title can still be loaded by its screen. Rejecting it would turn away items that open today.

The comments have to match the new flow. The one above the position test should name the negative bound and the missing id. The one before startActivity should say it runs only after a branch chose a screen. The default case needs a short note explaining why it returns. The file's header comment should also say that entries without an id or with an unrecognised category are ignored. The only caller builds the listener with new BaikeItemClickListener(this), and neither the constructor nor the adapter field changes.

A test should pin down several things with a stub adapter and a context that records startActivity calls. A kepu item with infoId "K1" and title "T" must start GeneBaikeScienceActivity with BK_KPMXBH "K1" and BK_KPMXBT "T". An item with infoId null, and one with "   ", must start nothing. An item with a null infoCategory, and one whose category maps outside the six cases, must start nothing and throw nothing. Position -1 and position equal to getCount() must not call getItem's target at all.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a tapped entry in a baike collection list. It reads the tapped
  * BaikeCollectList item from the adapter and maps its infoCategory string to a BaikeCollectLB
  * category. From that category it picks the target activity and the extra keys, carrying the
- * entry's infoId and title to that screen.
+ * entry's infoId and title to that screen. Entries without an infoId, or whose category is blank or
+ * not one of the handled ones, are ignored instead of launching an empty intent.
  */
 package cn.com.lanrerex.patient.adapter;
 
@@ -29,14 +30,21 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions at or beyond the adapter's item count are ignored, and so is a null item.
-        if (position < adapter.getCount()) {
+        // Negative positions and positions at or beyond the adapter's item count are ignored, and
+        // so is a null item or one without an infoId, since every target screen loads by that id.
+        if (position >= 0 && position < adapter.getCount()) {
             BaikeCollectList bcl = (BaikeCollectList) adapter.getItem(position);
-            if (bcl != null) {
+            if (bcl != null && !isBlank(bcl.infoId)) {
                 Intent intent = new Intent();
                 // The category decides the activity; each branch puts infoId and title under the
                 // keys its screen uses, so these key names must match the target activity.
-                BaikeCollectLB category = BaikeCollectLB.valueOfString(bcl.infoCategory);
+                BaikeCollectLB category = isBlank(bcl.infoCategory)
+                        ? null
+                        : BaikeCollectLB.valueOfString(bcl.infoCategory);
+                // A blank or unmapped category has no screen to open; switching on null would throw.
+                if (category == null) {
+                    return;
+                }
                 switch (category) {
                     case kepu:
                         intent.setClass(adapter.context, GeneBaikeScienceActivity.class);
@@ -80,12 +88,22 @@
                         intent.putExtra("key_YDBH", bcl.infoId);
                         break;
                     default:
-                        break;
+                        // No screen handles this category; starting the bare intent would fail
+                        // with ActivityNotFoundException, so the tap is ignored.
+                        return;
                 }
-                // The activity is started from the adapter's context once the switch has filled in
-                // the intent.
+                // The activity is started from the adapter's context only after a switch branch has
+                // chosen the target screen and filled in the intent.
                 adapter.context.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, as none of them names an entry or a
+     * category.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
